The address editor loses work silently. If the user changes the address and then presses the back key, the screen closes and the edit is gone, with no warning. Pressing save without changing anything still tells the rest of the app that the address was updated, which can trigger needless work in whoever listens.

Wanted: leaving with the back key after an edit should first ask whether to discard it. Saving an address identical to the one the screen opened with should just close the screen without announcing an update. Empty input should still be refused as it is today.

Today the screen reads the "text" extra, puts it into the single EditText, and offers two ways to save: the keyboard action and the toolbar's "保存" button. Both call post, which trims the field. If the result is non-empty, post sends an UpdateUserInfoEvent of type TYPE_UPDATE_ADDRESS and finishes; otherwise it shows the "内容不能为空" toast. Nothing remembers what the address was when the screen opened. So the activity cannot tell an edited address from an untouched one, and two gaps follow.

The first gap is on the way out. The activity does not override onBackPressed, so the back key takes the default path and finishes at once, whatever the user typed. On a screen whose whole job is editing one piece of text, one accidental back press throws the edit away. The second gap is on save. post treats every non-empty value as new and always posts the event. Subscribers probably react by updating the profile or calling a server, and they do that work even when the user only opened the screen and pressed save.

Both gaps have the same cause: the starting value is not kept. I will add a private field, originalText, and set it in onCreate right after reading the extra. It holds the trimmed extra, or an empty string when the extra is missing. I trim it because post compares trimmed text. An extra of " 北京路1号 " and a field reading "北京路1号" then count as unchanged, which matches what would actually be saved. Storing the empty string for a missing extra keeps the later comparisons free of nulls.

On save, post keeps its non-empty check exactly as it is and adds one case inside the non-empty branch. If the trimmed text equals originalText, the screen finishes without posting. Take an extra of "北京路1号" and a user who presses save without touching the field. Today that posts an UpdateUserInfoEvent carrying "北京路1号" and finishes. Afterwards it only finishes. If the user changes the text to "北京路2号" and saves, both versions post an event with "北京路2号" and finish. The empty case is unchanged: input made only of spaces trims to "", TextUtils.isEmpty is true, and the toast shows while the screen stays open. That holds even when the original address was also empty, because the emptiness check comes before the comparison.

For leaving, I will add a small helper, hasUnsavedChanges, that trims the current field text and compares it with originalText. I will also override onBackPressed. If nothing changed, it calls super.onBackPressed(), so that path behaves exactly as before, including whatever BaseActivity adds. If something changed, it shows a plain android.app.AlertDialog asking "地址已修改，是否放弃修改？". "放弃" finishes the screen and "继续编辑" just closes the dialog. With the extra "北京路1号", if the user types "北京路2号" and presses back, the screen closes today and the edit is lost. Afterwards the dialog appears and the screen stays until the user chooses to discard. Clearing the field to nothing and pressing back also counts as a change, since "" differs from "北京路1号". That is right: the user did alter the text, even though post would refuse to save it.

I considered warning only when the trimmed text is non-empty, because only then could it be saved. But a user who cleared the field by mistake still benefits from the prompt. I also considered tracking edits with a TextWatcher flag. A flag set on any keystroke would warn even after the user types a character and deletes it again. Comparing against the stored value is simpler and more accurate, and it reuses the trimming rule post already applies.

I use android.app.AlertDialog rather than anything from a support library, because the file imports nothing from one, and the platform dialog works with any activity context. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. Both are platform classes. The dialog message and button labels follow the file's existing habit of inline Chinese strings, as with the title and the toast.

Recreation deserves a thought. On rotation the activity runs onCreate again, and originalText is read from the same intent extra, so it still holds the starting address. The EditText then restores the user's typed text from its saved state after onCreate, so the comparison still sees the edit. The dialog itself does not survive recreation. That is acceptable, because a later back press simply shows it again.

The toolbar's own back arrow, if TitleLayout draws one, probably has its own handling and may finish the activity directly instead of going through onBackPressed. That still has to be checked. I am not changing TitleLayout here. The header comment at the top of the file must also be updated, because it now describes only the posting behaviour; it should mention both the silent close on an unchanged save and the discard prompt. A test should pin down four things: that saving unchanged text finishes without posting, that saving changed text posts the trimmed value once, that back with no change finishes directly, and that back after a change shows the prompt and keeps the activity alive until "放弃" is chosen. It should also confirm that whitespace-only input still shows the toast and posts nothing.

@@ -2,10 +2,14 @@
  * Lets the user edit an address in one text field, filled in from the "text" extra, and passes the
  * result back by posting an UpdateUserInfoEvent of type TYPE_UPDATE_ADDRESS before closing. The
  * keyboard action and the toolbar save button both go through post, which is the only place the
- * value is checked.
+ * value is checked. Saving an address identical to the one the screen opened with closes the
+ * screen without posting, and leaving with the back key after an edit first asks whether to
+ * discard it.
  */
 package com.valvabex.cn.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +31,8 @@
     private EditText edittext;
     private LinearLayout layout;
     private TitleLayout toolbar;
+    // The trimmed address the screen opened with, used to tell whether the user changed anything.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
             }
         });
         String text = getIntent().getStringExtra("text");
+        // Trimmed so it compares the same way post trims the field; a missing extra counts as "".
+        originalText = text == null ? "" : text.trim();
         // A missing extra leaves the field empty; the next line moves the cursor to the end of any
         // prefilled text.
         edittext.setText(text);
@@ -72,6 +80,11 @@
         // The trimmed text must be non-empty; input made only of spaces shows a toast and keeps
         // the screen open.
         if (!TextUtils.isEmpty(s)) {
+            if (s.equals(originalText)) {
+                // Nothing changed, so there is no update to announce to subscribers.
+                finish();
+                return;
+            }
 
             // The screen finishes right after posting, so only event subscribers receive the new
             // address.
@@ -83,6 +96,33 @@
         }
     }
 
+    /**
+     * Whether the trimmed field text differs from the address the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String s = edittext.getText().toString().trim();
+        return !s.equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The user edited the address; ask before throwing the edit away.
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         layout = (LinearLayout) findViewById(R.id.layout);
         toolbar = (TitleLayout) findViewById(R.id.toolbar);
